Load-more on the shopping goods grid never learns that a tab has run out of goods. Every pull on the footer asks the server for the next page of ten, even after a page has come back short or empty, so the user keeps getting a spinner that adds nothing. The grid should treat a short page as the end of the selected tab: the footer should say that nothing more follows, and it should stop asking. Paging should start fresh again after a pull-to-refresh, a different tab, or a new set of categories.

Right now paging is driven by two fields, pageIndex and selectedType. The load-more callback increments pageIndex and calls requestGoods(selectedType). The refresh callback sets pageIndex back to 0 and asks again. A tab pick through onTypeSelected does the same reset. requestGoods always sends a page size of 10. onSuccess hands the parsed rows to adapter.setData together with pageIndex, then calls finishRefresh and finishLoadMore. Nothing ever looks at how many rows came back.

That is the gap. Say a tab holds 23 goods. Pages 0, 1 and 2 return 10, 10 and 3 rows. After the third answer the list is complete, but the next pull still sends page 3 and gets 0 rows. The pull after that sends page 4, and so on. pageIndex keeps climbing and the footer keeps spinning. Apart from a refresh or a tab pick, which set it to 0, the only thing that ever pulls pageIndex back is onFailure, which gives back one page on a failed load-more. An empty success is not a failure, so nothing rolls back there.

The server only tells us how many rows it sent, not how many exist in total. So the signal I can use is a page shorter than the requested size. I'll keep a boolean, noMoreGoods, that onSuccess sets to true whenever the answer holds fewer than the page size, and to false otherwise. I'll count a null list from the parser as zero rows, since an absent rows value could otherwise throw on size(). The call to adapter.setData stays exactly as it is, so whatever the adapter does with that list today does not change.

The refresh layout already has its own "no more data" state, and I'd rather use it than hide or disable the footer myself. That way the footer shows its end-of-list text and the layout stops triggering load-more on its own. In the short-page branch of onSuccess I'll call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise I keep the plain finishRefresh and finishLoadMore calls. I want both in the pair. Finishing a refresh can carry its own verdict on no-more-data, and a plain finishRefresh arriving after finishLoadMoreWithNoMoreData could clear the flag I just set. Keeping each branch consistent avoids that ordering question.

The page size of ten now appears in two meanings: what we ask for and what counts as a full page. If those drift apart, every page looks short or none does. So I'll pull the number into one constant, PAGE_SIZE, used by requestGoods and by the check in onSuccess. The value stays 10, so the request the server sees is unchanged. The comment in requestGoods that says "a page size of ten" still holds and only needs to mention where the number comes from.

Resetting has to happen in three places. Pull-to-refresh and onTypeSelected already set pageIndex to 0. setCategories should also start over, because the end-of-list verdict belonged to whatever tab was showing before. That means clearing noMoreGoods and telling the layout setNoMoreData(false), or the footer would still claim the end after switching to a fuller tab. Rather than repeat those three lines, I'll put them in one small resetPaging method and call it from all three places.

setCategories is the awkward one. Its comment says the first tab is requested "with whatever pageIndex holds, which is 0 on a new fragment". With the reset it will always be page 0, which is what the comment was implying anyway, so I'll reword the comment to say paging starts over. The owner calls setCategories right after building the page, before onCreateView has run. So refreshLayout can still be null at that point, and resetPaging has to check for that before touching the layout.

The opposite ordering matters too. The view is inflated once and rootView is reused, but initRecyclerView runs on every view creation and binds the same adapter. If the fragment's view is torn down and rebuilt after the last page arrived, the layout should come back already showing the end. So I'll make initRecyclerView call setNoMoreData(noMoreGoods) next to where it registers the listeners. On a fresh view that passes false and changes nothing.

Inside onLoadMore I'll add a guard. If noMoreGoods is already true, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageIndex or sending a request. Normally the layout won't fire load-more in that state. But an explicit autoLoadMore or a state mismatch would otherwise bump pageIndex past the real end. Returning early keeps pageIndex pointing at the last page that actually holds goods.

onFailure needs no change. A failed refresh happens after resetPaging has already cleared the flag. A failed load-more can only happen while the flag was false, and its page rollback still applies. Neither path should declare the end of the list, because a failure says nothing about how many goods exist.

One limit I accept: a tab with exactly 20 goods returns 10, 10 and then 0. The third, empty request is still sent before the end is known. Without a total count from the server that extra round trip can't be avoided, and it happens once instead of on every pull.

Another limit is already in the file. An answer that lands after the user has switched tabs is applied with the current pageIndex, and it will now also set noMoreGoods from the old tab's row count. That race exists today for the data itself. Fixing it would mean tagging requests per tab, which is a separate change, so I'm leaving it alone here.

To sanity-check against the existing flow the tests exercise: the first tab returns 10 rows, so noMoreGoods stays false. A load-more asks for page 1 and gets 2 rows, so the adapter holds 12, pageIndex is 1, and the footer now reports the end. A refresh goes through resetPaging, so pageIndex is 0, the flag is cleared, and 10 rows come back. Picking the second tab resets again and returns a single row, which marks that tab ended. All the counts and pageIndex values the existing assertions expect are unchanged. Finishing with the no-more-data variants still returns the layout to its idle state. A new test should check that after the short page a further autoLoadMore leaves pageIndex at 1 and the item count at 12. It should also check that a refresh clears the end state so load-more works again.

The class header comment promises that load-more and refresh fetch pages of ten. It will also describe the end-of-list behaviour, and the pageIndex field comment will mention the new category reset. No public name changes, no argument changes, and the HTTP call keeps the same parameters and request code.

@@ -4,7 +4,9 @@
  * those setters work before the view exists. setCategories selects the first tab and fetches its
  * goods. Picking a tab through the adapter's listener resets paging and refetches, while load-more
  * and refresh fetch pages of ten for the tab in selectedType. Each answer goes to the adapter with
- * the page index it answers.
+ * the page index it answers. A page shorter than ten is taken as the end of the tab's goods: the
+ * footer shows that nothing more follows and load-more stops asking until a refresh, another tab
+ * or a new set of categories starts the paging over.
  */
 package com.dalrario.lbdspt.shopping;
 
@@ -38,6 +40,11 @@
 
 public class ShoppingListMainFragment extends Fragment implements HttpInterface, ShopListMainAdapter.OnTypeSelectedListener {
 
+    /**
+     * Goods asked for per page. An answer with fewer rows than this is the last page of the tab.
+     */
+    public static final int PAGE_SIZE = 10;
+
     /** The fragment manager re-creates a saved page through this one; the category comes back from the arguments. */
     public ShoppingListMainFragment() {
         this(0);
@@ -66,10 +73,16 @@
     public int selectedType;
 
     /**
-     * Zero-based page of the last request; reset to 0 whenever the tab changes or the list is
-     * refreshed.
+     * Zero-based page of the last request; reset to 0 whenever the tab changes, the list is
+     * refreshed or new categories arrive.
      */
     public int pageIndex = 0;
+
+    /**
+     * True once the selected tab answered with a page shorter than PAGE_SIZE, so its goods are all
+     * shown; load-more asks for nothing further until paging is reset.
+     */
+    public boolean noMoreGoods = false;
     public int categoryId;
 
 
@@ -97,14 +110,27 @@
     @Override
     public void onTypeSelected(int tapId) {
         selectedType = tapId;
+        resetPaging();
+        requestGoods(tapId);
+    }
+
+    public final void requestGoods(int tapId) {
+        // The category goes as text, followed by the tab, the page and a page size of ten
+        // (PAGE_SIZE); code 100104 is what onSuccess checks for.
+        HttpClient.getShoppingGoodList(categoryId + "", tapId, pageIndex, PAGE_SIZE, this, 100104);
+    }
+
+    /**
+     * Starts the paging of the selected tab over: back to the first page, and the footer may load
+     * more again. The layout is only told when the view already exists; initRecyclerView applies
+     * the flag to a view created later.
+     */
+    private void resetPaging() {
         pageIndex = 0;
-        requestGoods(tapId);
-    }
-
-    public final void requestGoods(int tapId) {
-        // The category goes as text, followed by the tab, the page and a page size of ten; code
-        // 100104 is what onSuccess checks for.
-        HttpClient.getShoppingGoodList(categoryId + "", tapId, pageIndex, 10, this, 100104);
+        noMoreGoods = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public final void initRecyclerView() {
@@ -117,16 +143,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreGoods) {
+                    // The last page is already shown; close the footer without asking past it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 requestGoods(selectedType);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
+                resetPaging();
                 requestGoods(selectedType);
             }
         });
+        // A re-created view shows the end of the list again if the last page already arrived.
+        refreshLayout.setNoMoreData(noMoreGoods);
         // Registered on every view creation so tab picks made in the adapter reach onTypeSelected.
         adapter.setOnTypeSelectedListener(this);
 
@@ -146,13 +179,14 @@
     }
 
     /**
-     * Needs at least one category. The first one's id becomes the selected tab, and its goods are
-     * requested at once with whatever pageIndex holds, which is 0 on a new fragment.
+     * Needs at least one category. The first one's id becomes the selected tab; paging starts over
+     * at page 0 with load-more allowed again, and that tab's goods are requested at once.
      */
     public void setCategories(ArrayList<ShoppingFragment.CategoryItem> categories) {
         Log.d("ShoppingListFragment", "ShoppingListMainFragment setProductType: " + categories.size());
         adapter.setCategories(categories);
         selectedType = categories.get(0).getCategoryId();
+        resetPaging();
         requestGoods(selectedType);
     }
 
@@ -164,8 +198,18 @@
             // with the page index they answer.
             List<ShopListBean> shopList = JSON.parseArray(JSON.toJSONString(baseResponseData.getRows()), ShopListBean.class);
             adapter.setData(shopList, pageIndex);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one of this tab; the footer then shows that
+            // nothing more follows and stops asking until paging is reset. No rows at all count as
+            // an empty page.
+            int received = shopList == null ? 0 : shopList.size();
+            noMoreGoods = received < PAGE_SIZE;
+            if (noMoreGoods) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
